The circle tests only ever answer the image picker with a successful selection into an empty grid, so several picker outcomes are never exercised. Nobody checks that backing out of the picker leaves existing images alone, either on the post screen or on the VIP report screen before anything is picked. The eight-image boundary, where the grid shows nine cells but still has its add cell, is also untested. Separately, the question test never checks that refused questions send no "update_friends" event while the accepted one sends exactly one. These paths should be covered.

Every image the tests upload goes through the pick helper. It waits for the grid to lay out, taps the last child's iv_grid_image (the add cell), checks that the picker is a GET_CONTENT request with the expected request code, answers with RESULT_OK and a ClipData of n generated files, and then asserts that the adapter holds Math.min(n + 1, 9) items. Every call site passes 188 and starts from an empty grid. So the suite covers exactly one shape of interaction: one successful pick, once.

That leaves a real gap. The most common way a user leaves a system picker is by backing out. The activity then gets RESULT_CANCELED and, from the platform, a null data intent. If onActivityResult ignores the result code, or reaches into the data before checking it, a cancel could wipe the grid, insert empty cells or crash. Nothing in the file would notice. The VIP screen raises the same question from the other side: its empty-screen test taps submit on a report with no images, but never after the user has opened the picker and cancelled. That is the natural route to an imageless VIP report.

The second gap is the boundary at nine cells. The helper's comment names n = 2 (three cells) and n = 10 (nine cells, no add cell). n = 8 also gives Math.min(9, 9) = 9, but it means something different: eight images plus an add cell that must still be present. The adapter count cannot tell the two cases apart. The stored post can, because it should hold eight images rather than nine. A test at n = 8 that submits and reads back stored("posts") pins the boundary where an off-by-one in the picker cap, or in how the add cell is excluded from the upload, would show up.

The third gap is in questionChecksBalanceAmountAndLock. It proves that the two refused questions never reach storage, through posts.size() == 1 at the end. It does not check the "update_friends" event the way postWithNineImagesIsKeptAndCloses does. A refusal path that still posts the refresh event would make the circle list reload for nothing, and a successful question that forgets the event would leave the list stale. The test already builds all three screens inside one method, so registering this instance with EventBus before the first open and unregistering after the accepted question finishes gives a clean window. After the "余额不足" toast, events must still be empty. After the accepted question, it must hold exactly one entry. Each JUnit test runs on a new instance, so the events list starts empty.

For the picker work I want the helper code in one place, not copied. Today pick mixes three steps: opening the picker and checking the request, building the answer, and checking the grid. I will split out the opening step into a helper that waits for layout, taps the add cell, asserts GET_CONTENT and the request code, and returns the IntentForResult. I will also move the ClipData construction into a static helper that returns the result intent. pick then becomes open, answer with RESULT_OK, assert the count, and its observable behaviour stays the same: same assertions, same request-code check, same file names from image(k). A new cancel helper reuses the opening step, records the adapter count first, answers with RESULT_CANCELED and null data, and asserts the count is unchanged.

I considered a pick variant with a resultCode parameter, but its count assertion would have to branch on the code, which is harder to read than two short helpers. I also considered passing an empty Intent on cancel so a careless onActivityResult would not crash. That would hide exactly the defect the cancel test is meant to find, because the platform delivers null. So the helper passes null.

Here is one example under the current and new lines. For pick(screen, grid, 3, 188), the current helper builds a clip of shot0.png through shot2.png and asserts 4 items. The new helper does the same. A following cancelPick(screen, grid, 188) reads before = 4, opens the picker again by tapping the last child, which after the relayout is the add cell, answers RESULT_CANCELED with null, and requires 4 again. Submitting then has to store a post whose images array has size 3. A second example is the VIP empty screen. cancelPick there reads before = 1, the lone add cell, and still expects 1. Tapping submit must then still show "请上传VIP等级截图!", the toast the test already asserts.

The opening helper relies on the last laid-out child being the add cell. That holds for the grids these tests build: nine cells at most, with cancel used only on grids of four or one cell. laidOut advances the main looper by 20 ms on every poll, which also lets a relayout after an earlier pick run before the tap. So waitUntil(() -> laidOut(grid)) covers the second tap as well as the first.

The eight-image test needs no tap after the pick. It checks the count of 9 and then submits with a comment. Waiting on screen::isFinishing matches the existing post test, since submission is asynchronous. It then reads stored("posts").get(0) and requires images of size 8 and uploadType "0". I keep the comment non-empty so the test cannot fail for an unrelated reason, such as an empty-content check.

The cancelled-picker post test uses the same submit-and-read pattern, with three images and a short comment. Both new post tests open with open("0"), so the default game is loaded before anything else happens, as the other post test requires.

In the question test, registration goes right after signIn, before the first open("1"). If the default-game load or balance fetch ever posts the event, it then falls inside the window and the empty assertion after the balance refusal catches it. I place the empty check after the "余额不足" toast. At that point both refusals have happened: the unparseable amount and the over-balance amount. Unregistering comes after waitUntil(screen::isFinishing) and before stored("posts") is read. That mirrors the post test's order and does not weaken any existing check.

The class header describes what the suite does, so it should mention that the picker is also backed out of and that the nine-cell boundary is checked at eight images. The helper's grid comment gains the n = 8 case next to n = 2 and n = 10. The comment about 188 being used at every call site stays true, because every new call also passes 188.

Imports do not change. ShadowActivity, Intent, ClipData, Uri, Activity, EventBus, JsonObject and the assertion statics are all already imported, and receiveResult with a null intent is part of the same shadow API the helper already calls. No production code or stored format is involved. The new tests only read the same "posts" records the existing ones read.

@@ -5,7 +5,10 @@
  * upload screen as a new intent. Submitted posts, questions and VIP reports are checked through
  * toasts and through the records that stored(...) reads back afterwards. Shared helpers sign in
  * and open the upload screen only after its default game has loaded, then answer the image picker
- * with generated files.
+ * with generated files, or back out of it with RESULT_CANCELED to check that earlier picks survive.
+ * The nine-cell grid limit is checked at eight images, where the add cell must still be present,
+ * and at ten, where the picker keeps nine. Question submissions are also checked through the
+ * "update_friends" event, which only an accepted question may send.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -185,8 +188,47 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEarlierImages() throws Exception {
+        signIn();
+        UploadFriendsActivity screen = open("0").get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        pick(screen, grid, 3, 188);
+        // Backing out of a second pick must neither drop the three images nor add empty cells.
+        cancelPick(screen, grid, 188);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("三张截图");
+        screen.findViewById(R.id.tv_right_title).performClick();
+        waitUntil(screen::isFinishing);
+
+        JsonObject post = stored("posts").get(0).getAsJsonObject();
+        assertEquals("0", post.get("uploadType").getAsString());
+        assertEquals(3, post.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void eightImagesKeepTheAddCellAndAreAllPosted() throws Exception {
+        signIn();
+        UploadFriendsActivity screen = open("0").get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // Eight images plus the add cell fill the nine cells exactly, the same count as ten picks
+        // capped at nine, so only the stored post tells the two cases apart.
+        pick(screen, grid, 8, 188);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("八张截图");
+        screen.findViewById(R.id.tv_right_title).performClick();
+        waitUntil(screen::isFinishing);
+
+        JsonObject post = stored("posts").get(0).getAsJsonObject();
+        assertEquals("0", post.get("uploadType").getAsString());
+        // The add cell is not an image and must not be uploaded with the eight real ones.
+        assertEquals(8, post.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void questionChecksBalanceAmountAndLock() throws Exception {
         signIn();
+        // Registers before any screen opens so that an event sent by a refused question, or by a
+        // screen's first load, is caught as well as the one sent by the accepted question.
+        EventBus.getDefault().register(this);
         // "1.2.3" cannot be read as an amount and is refused before any request is made.
         UploadFriendsActivity bad = open("1").get();
         ((EditText) bad.findViewById(R.id.amount_view)).setText("1.2.3");
@@ -203,6 +245,8 @@
         ((EditText) poor.findViewById(R.id.amount_view)).setText("200");
         poor.findViewById(R.id.tv_right_title).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may tell the circle list to refresh.
+        assertTrue(events.isEmpty());
 
         // 30 of 100.00 is accepted; after the post, the stored balance is 100.00 - 30.00 = 70.00.
         UploadFriendsActivity screen = open("1").get();
@@ -211,6 +255,9 @@
         ((EditText) screen.findViewById(R.id.et_comment)).setText("求攻略");
         screen.findViewById(R.id.tv_right_title).performClick();
         waitUntil(screen::isFinishing);
+        EventBus.getDefault().unregister(this);
+        // Only the accepted question sends "update_friends".
+        assertEquals(1, events.size());
         JsonArray posts = stored("posts");
         assertEquals(1, posts.size());   // neither refused question was sent
         assertEquals("1", posts.get(0).getAsJsonObject().get("uploadType").getAsString());
@@ -228,6 +275,8 @@
         VipErrorActivity empty = Robolectric.buildActivity(VipErrorActivity.class, intent).setup().get();
         assertEquals("VIP等级纠错", text(empty, R.id.top_title_tv));
         assertEquals("提交", text(empty, R.id.tv_right_title));
+        // Opening the picker and backing out of it leaves the report without images.
+        cancelPick(empty, empty.findViewById(R.id.recycler), 188);
         empty.findViewById(R.id.tv_right_title).performClick();
         assertEquals("请上传VIP等级截图!", ShadowToast.getTextOfLatestToast());
 
@@ -280,7 +329,29 @@
 
     /** Taps the grid's add cell and answers the picker with n new image files. */
     private void pick(Activity screen, RecyclerView grid, int n, int requestCode) {
-        // The grid must be laid out before its last child, the add cell, can be found.
+        ShadowActivity.IntentForResult picker = openPicker(screen, grid, requestCode);
+        // Answers the picker with RESULT_OK as if the user had chosen the files.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked(n));
+        // The grid shows the picked images plus one add cell, capped at 9 cells: n = 2 gives 3
+        // cells, n = 8 gives 9 with the add cell still last, and n = 10 gives 9 with no add cell.
+        assertEquals(Math.min(n + 1, 9), grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the grid's add cell and backs out of the picker the way the system does, with
+     * RESULT_CANCELED and no data. The grid must keep exactly the cells it had before.
+     */
+    private void cancelPick(Activity screen, RecyclerView grid, int requestCode) {
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen, grid, requestCode);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add cell and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(Activity screen, RecyclerView grid, int requestCode) {
+        // The grid must be laid out before its last child, the add cell, can be found. Polling
+        // also lets a relayout after an earlier pick run before the tap.
         waitUntil(() -> laidOut(grid));
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_image).performClick();
         // The picker must be a GET_CONTENT request with the given request code, which is 188 at
@@ -288,6 +359,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Builds the picker's answer carrying n new image files. */
+    private static Intent picked(int n) {
         // The first URI creates the ClipData and each later one is added as an item. With n = 0
         // the clip stays null.
         ClipData clip = null;
@@ -301,11 +377,7 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Answers the picker with RESULT_OK as if the user had chosen the files.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        // The grid shows the picked images plus one add cell, capped at 9 cells: n = 2 gives 3
-        // cells, and n = 10 gives 9 with no add cell.
-        assertEquals(Math.min(n + 1, 9), grid.getAdapter().getItemCount());
+        return data;
     }
 
     private static File image(int k) {
